The toolbar close item opens the exit dialog on every screen of the booking journey, including the appointment confirmation screen. By then the appointment is booked, so asking users to confirm that they want to leave is confusing and costs an extra tap. On the confirmation screen, the close item should end the journey straight away. On every other screen, it should still ask first.

`onOptionsItemSelected` makes a single check: if the item is `R.id.action_close_booking_flow`, it calls `exitDialog.show()`. It never considers which screen the user is on, so the question asked in the middle of the booking is also asked after it has finished. On the confirmation screen there is nothing left to abandon, which makes the question misleading. Confirming the dialog probably also records an exit from the booking journey, and that would count a completed booking as an abandoned one.

The activity already knows how to find the current screen. The callback in `setOnBackPressCallback` looks up the nav host under `R.id.nav_booking_journey`, takes the first child fragment and branches on its type. The close item needs the same answer, so I want that lookup in one private function, `currentScreen()`, used by both paths. Comparing `viewModel.currentFragmentName` with a string would be the other route, but it depends on a navigation label that somebody could reword without the compiler noticing. A type check against `AppointmentConfirmationFragment` is safer and matches how the back callback tests for `TriageQuestionnairePagerFragment`. Hiding the close item on the confirmation screen would also avoid the question, but it would take away an obvious way out.

With `AppointmentConfirmationFragment` as the current screen, tapping close today gives `exitDialog.show()` and the activity stays open behind the dialog. With the new branch, the same tap calls `finish()` and no dialog appears. With `TriageQuestionnairePagerFragment` as the current screen, the tap gives `exitDialog.show()` both before and after. An item with any other id still skips the branch entirely. The back callback receives the same fragment as before, because the lookup expression keeps its cast and its `first()` call.

That `first()` call throws if the nav host has no child fragment. The back callback already accepts this, but the close item now depends on it too. I think that is acceptable, because a user can only tap the toolbar once the activity is on screen, and by then the nav host should have placed its start destination. Switching to `firstOrNull()` would quietly change what back does in that state, so I leave it alone. `NavigationManager` and the code that goes through `startActivity` are unaffected, since nothing about launching the activity changes. I set no result before `finish()`, so a caller that waits for one gets whatever has been set by that point.

A test should open the journey on the confirmation screen, select the close item, and check that the activity is finishing and no dialog is displayed. A second test should do the same on an earlier screen and check that the dialog is displayed and the activity is not finishing. It still has to be checked whether the confirmation screen hides the toolbar in some states; if it does, the new branch is simply not reached there.

@@ -169,10 +169,7 @@
      * destroyed.
      */
     private fun setOnBackPressCallback() = onBackPressedDispatcher.addCallback(this) {
-        // Expects the nav host to hold at least one child fragment and treats the first one as the
-        // current screen.
-        val fragment = ((supportFragmentManager.findFragmentById(R.id.nav_booking_journey)) as NavHostFragment)
-                .childFragmentManager.fragments.first()
+        val fragment = currentScreen()
 
         if (fragment is TriageQuestionnairePagerFragment) {
             // The pager returns false when it has no page to go back to. The callback then
@@ -231,9 +228,29 @@
         return true
     }
 
+    /**
+     * Expects the nav host to hold at least one child fragment and treats the first one as the
+     * current screen.
+     */
+    private fun currentScreen() =
+            (supportFragmentManager.findFragmentById(R.id.nav_booking_journey) as NavHostFragment)
+                    .childFragmentManager.fragments.first()
+
+    /**
+     * Handles the toolbar close item. Once the appointment is confirmed there is no booking left
+     * to abandon, so the journey closes without asking. Every other screen asks first.
+     */
+    private fun closeBookingFlow() {
+        if (currentScreen() is AppointmentConfirmationFragment) {
+            finish()
+        } else {
+            exitDialog.show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_close_booking_flow) {
-            exitDialog.show()
+            closeBookingFlow()
         }
 
         // True is returned for every item, including unmatched ones, so each selection counts as
